The type resolver gives no hint of why a lookup failed. If a feature flag blocks a lookup kind, if a class is missing, or if a class is found but cannot be linked, `findType` just returns null. Loading a jar gives no trace of which path a relative name resolved to. A broken jar leaves only a one-line message with no stack trace. This makes "type not found" problems in scripts slow to track down. We want diagnostic output that shows which of these cases happened. Return values and exceptions must stay exactly as they are today.

Today `getJarFinder` quietly rewrites a relative path with `PathHelper.combine(this.baseDirectory, path)` and looks the result up in `jarCache`. On a miss it builds a `JarTypeFinder`. If that throws an `IOException`, it is turned into a `ProviderException` that keeps only `e.getMessage()`, so the original stack trace is lost. `findType` folds three feature gates into one long boolean expression. It then calls `Class.forName` with initialization on and swallows both `ClassNotFoundException` and `NoClassDefFoundError` into null. Every one of these outcomes is a null with no other information.

The silence is worst in three cases. The first is the gate: "feature not enabled" and "class absent" look the same to the caller. The second is `NoClassDefFoundError`. The existing comment says it means the class was found but could not be linked, which is a real deployment fault and not a normal miss. The third is the jar failure, where the cause chain is thrown away.

Nothing in the file logs yet and no logging library is in use. So I will use `java.util.logging` from the standard library, with one static `LOGGER` named after `JarTypeResolver`. Level choice carries most of the meaning:
- Routine events go at FINE or FINEST: path resolution, a jar being loaded, a gated lookup, a plain class-not-found.
- The two real faults go at WARNING, each with its throwable attached: the jar that cannot be read and the class that cannot be linked.

This keeps default output quiet and still surfaces the cases that need action.

To say which feature blocked a lookup, the gate has to know the feature number. The current single expression cannot tell me which branch fired. So I will split it into a small mapping from kind to required feature, then one check. The mapping is:
- kind 1 needs feature 2
- kinds 2 to 4 need feature 3
- kind 5 needs feature 4
- anything else needs 0, meaning never gated

This matches the old expression exactly. `FeatureGate.isEnabled` is still called at most once, and only for gated kinds, just as the short-circuit evaluation did before. The existing comment above the gate stays true as written.

For the messages I use parameterised `LOGGER.log` calls so that disabled levels cost little. MessageFormat treats single quotes specially, so the quotes around names are doubled there. The two WARNING calls pass a Throwable and no parameters, so their text is not run through MessageFormat and plain quotes are right. The `ProviderException` text stays character for character the same, and so do all return values. The only new behaviour a caller can notice is log records.

Take `findType("com.acme.Missing", 1)` with feature 2 disabled. Today it returns null and nothing else happens. Afterwards it still returns null and emits a FINE record: "Lookup of 'com.acme.Missing' (kind 1) skipped: feature 2 is not enabled".

Now take `getJarFinder("lib/a.jar")` with a base directory of "/opt/app" and no such file. Today it throws `ProviderException` with "Could not load Jar file '…'". Afterwards it throws the same exception. Before throwing, it logs a FINE resolution record showing the relative name and the combined path (probably "/opt/app/lib/a.jar"), a FINE "Loading jar file" record, and a WARNING that carries the `IOException` itself.

A few edge cases need care:
- Kind 0 or kind 6 maps to feature 0 and goes straight to `Class.forName`, as before.
- A class whose static initializer throws still raises `ExceptionInInitializerError` out of `findType`. I am deliberately not catching it, because that would change behaviour.
- `JarTypeFinder` extends this class and overrides `findType`, so its own lookups probably bypass these records. The jar-loading records here still cover how it gets built.

A test should attach a handler to the `JarTypeResolver` logger. For a missing jar, it should check for one WARNING record whose thrown value is an `IOException`, and that the `ProviderException` message is unchanged. It should also check that a gated kind still returns null and produces a FINE record naming the feature.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JarTypeResolver implements TypeFinder {
+   private static final Logger LOGGER = Logger.getLogger(JarTypeResolver.class.getName());
    private String baseDirectory;
    private JarLoadOptions jarLoadOptions;
    private Hashtable jarCache = new Hashtable();
@@ -23,15 +26,19 @@
    @Override
    public TypeFinder getJarFinder(String path) throws ProviderException {
       if (this.isRelativePath(path)) {
+         String relativePath = path;
          path = PathHelper.combine(this.baseDirectory, path);
+         LOGGER.log(Level.FINE, "Resolved relative jar path ''{0}'' against ''{1}'' to ''{2}''", new Object[]{relativePath, this.baseDirectory, path});
       }
 
       JarTypeFinder finder = (JarTypeFinder)this.jarCache.get(path);
       if (finder == null) {
+         LOGGER.log(Level.FINE, "Loading jar file ''{0}''", path);
          try {
             finder = new JarTypeFinder(path, this.jarLoadOptions);
             this.jarCache.put(path, finder);
          } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not load jar file '" + path + "'", e);
             throw new ProviderException("rsb:typefinder", "Could not load Jar file '" + path + "'. Reason: " + e.getMessage());
          }
       }
@@ -43,7 +50,17 @@
    public TypeInfo findType(String className, int kind) throws ProviderException {
       // Kind 1 needs feature 2, kinds 2 to 4 need feature 3 and kind 5 needs feature 4; any other
       // kind is never gated.
-      if (kind == 1 && !FeatureGate.isEnabled(2) || (kind == 2 || kind == 4 || kind == 3) && !FeatureGate.isEnabled(3) || kind == 5 && !FeatureGate.isEnabled(4)) {
+      int requiredFeature = 0;
+      if (kind == 1) {
+         requiredFeature = 2;
+      } else if (kind == 2 || kind == 3 || kind == 4) {
+         requiredFeature = 3;
+      } else if (kind == 5) {
+         requiredFeature = 4;
+      }
+
+      if (requiredFeature != 0 && !FeatureGate.isEnabled(requiredFeature)) {
+         LOGGER.log(Level.FINE, "Lookup of ''{0}'' (kind {1}) skipped: feature {2} is not enabled", new Object[]{className, kind, requiredFeature});
          return null;
       } else {
          TypeInfo typeInfo = new TypeInfo();
@@ -54,8 +71,10 @@
             typeInfo.type = Class.forName(className, true, this.getClass().getClassLoader());
             return typeInfo;
          } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.FINE, "Class ''{0}'' not found by the resolver class loader", className);
             return null;
          } catch (NoClassDefFoundError e) {
+            LOGGER.log(Level.WARNING, "Class '" + className + "' was found but could not be linked", e);
             return null;
          }
       }
